A photo taken with the phone held upright is usually stored landscape, with an EXIF orientation that asks for a 90 or 270 degree turn. The preview size of an image to send ignores that turn. The message placeholder is then laid out with width and height swapped compared with the picture shown once it loads. The preview size should match the image as it is displayed.

Today getImageProperties decodes only the bounds of the file and copies outWidth and outHeight into the ImageProperties, each clamped at 0. Those are the stored pixel dimensions. Camera pictures often keep the sensor's landscape layout and record the real orientation in EXIF. The same class already knows how to read that orientation: getRotationDegrees turns it into 0, 90, 180 or 270. The image send screen probably uses it through a Matrix.postRotate to show and send the picture upright. The preview of a pending message, however, gets the unrotated size. The messages adapter sizes the image view from that preview width and height, so a portrait photo gets a landscape slot.

The fix belongs in getImageProperties, because it is the one place that builds the preview. Swapping width and height in the adapter would spread EXIF knowledge to a class that only sees numbers, and it cannot read the file anyway. I considered returning the rotation in ImageProperties and letting callers decide, but that type is probably shared with what the server sends back. Adding a field there risks touching a stored or transmitted format. So the preview keeps its two fields and simply reports them as displayed. A 90 or 270 degree turn trades width and height, and 0 or 180 leaves them alone. I put that rule in a small private helper, isSideways, so the condition reads plainly and sits next to getBounds.

There is one edge case. When the file cannot be decoded, outWidth and outHeight are negative, so both clamp to 0. Reading EXIF then only risks an IOException that getRotationDegrees logs through Timber before returning 0. I only read the orientation when both sizes are positive, which keeps a broken file quiet and still yields 0 by 0. Swapping zeros would not matter anyway. The uri is still the absolute path, and getMime, getRotationDegrees and the temp-file helpers stay as they are. The comment on getImageProperties now says the size is taken after the EXIF rotation.

Take a 4000 by 3000 JPEG whose orientation is ORIENTATION_ROTATE_90. Under the present lines its preview is 4000 wide and 3000 high. Under the new lines it is 3000 wide and 4000 high, which matches the upright bitmap the send screen shows. The same file with ORIENTATION_ROTATE_180, or a PNG without EXIF, stays 4000 by 3000. A file that fails to decode stays 0 by 0.

A test should cover four cases. The first is a JPEG tagged with rotation 90 and the second one tagged with rotation 270, and both must come back with swapped dimensions. The third is an untagged or 180 degree image, which must keep its stored dimensions. The fourth is a non-image file, which must give 0 by 0 without an exception.

@@ -30,14 +30,19 @@
 
     /**
      * The preview of an image to send: its local path, loaded until the server gives its own, and
-     * its size in pixels (0 when the file cannot be decoded).
+     * its size in pixels as it is displayed, after the EXIF rotation (0 when the file cannot be
+     * decoded).
      */
     public static ImageProperties getImageProperties(File file) {
         final BitmapFactory.Options options = getBounds(file);
+        final int width = Math.max(options.outWidth, 0);
+        final int height = Math.max(options.outHeight, 0);
+        final boolean sideways = width > 0 && height > 0
+                && isSideways(getRotationDegrees(file.getAbsolutePath()));
         final ImageProperties properties = new ImageProperties();
         properties.setUri(file.getAbsolutePath());
-        properties.setWidth(Math.max(options.outWidth, 0));
-        properties.setHeight(Math.max(options.outHeight, 0));
+        properties.setWidth(sideways ? height : width);
+        properties.setHeight(sideways ? width : height);
         return properties;
     }
 
@@ -79,6 +84,14 @@
         return (float) px / density;
     }
 
+    /**
+     * Whether a clockwise rotation turns the image on its side, so its width and height trade
+     * places.
+     */
+    private static boolean isSideways(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
     private static BitmapFactory.Options getBounds(File file) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
